The shortcut row on the art lecture home screen is written out by hand for each possible number of entries. Every count from one to five has its own block of visibility and binding calls, and the tap handling repeats the same size rule once more per slot. Altering one slot means touching many matching lines, and a slip leaves a shortcut that shows one entry and opens another. Please restructure this so each slot is described once and display and taps follow the same rule. What users see, the tracked events and the opened links must stay exactly as they are.

The shortcut row is really a small mapping: slot one shows entry 0, slot two shows entry 1, and so on up to slot five. The present code never states that mapping in one place. It is spread over fifteen view fields, fifteen lookups in initViews, a ladder on the entry count in bindNavigateIcons, and a second ladder on the view id in onClick.

The ladder in bindNavigateIcons is the most costly part. Each of its five branches sets the visibility of all five slot layouts, which makes twenty-five calls, and then binds one to five entries, which makes fifteen calls to bindNavigateItem. Binding the first slot is written five times with the same arguments. If someone wants to change how a slot is filled from its entry, every copy has to be found.

The click side carries the same rule in another form. A tap on R.id.layout3 is accepted only when navigateList.size() >= 3, and then index 2 is read. The comment there says that these checks match the visibility rules of bindNavigateIcons, which is true today, but only because two separate pieces of code happen to agree. Nothing enforces it, and a wrong index in either ladder would compile without complaint.

What varies between slots is only three view ids: the layout, the label and the icon. So I put those in one table, NAVIGATE_SLOT_IDS, with one row per slot in display order. The row position is the entry index, and the number of rows is the most entries the screen can show. The literal five then disappears from the logic and follows from the table.

The views themselves go into a small nested class, NavigateSlot, that holds the three references and knows how to show an entry or hide itself. Showing does what a branch does for one slot now: make the layout visible, set the label from getAccessName and load the icon from getAccessLogo through ImageLoader.loadSmallImage. That takes over the whole job of bindNavigateItem, so the helper has no reason to remain.

The smaller step would be to keep the fifteen fields and turn the count ladder into five independent size checks. That removes the duplicated bindings, but the fields, the lookups and the click ladder would still each list the slots by hand. A RecyclerView for the row would go too far the other way: it needs a different layout resource and an adapter, and it would probably change the spacing of the icons. The fixed views are fine; only the code that drives them is repetitive.

The rule shared by display and taps becomes one method, visibleNavigateCount. It returns 0 when ListUtils.isEmpty says the list is empty, and otherwise the smaller of the list size and the table length. bindNavigateIcons hides the whole row on 0, as it does now for a null or empty list, and otherwise shows the slots below the count and hides the rest. openNavigateEntry asks the same method before it reads an entry.

Take a list of three entries. Today the third branch runs: slots one to three become visible with entries 0 to 2, and slots four and five become GONE. With the table, the count is min(3, 5), which is 3, so the loop shows indexes 0, 1 and 2 and hides 3 and 4. The resulting screen is identical.

Now take seven entries. Today the last condition, categoryCount >= 5, catches it, the first five entries are shown and the other two are ignored. In the new form min(7, 5) gives 5, all five slots are filled with entries 0 to 4, and the extra two stay unused. I keep that limit on purpose, since showing more would be a product decision and not part of this restructuring.

For taps, consider two entries and a click whose id is R.id.layout3. At present the condition compares 2 with 3, fails, and control goes on to the see-all checks. In the new version the id resolves to index 2, the visible count is 2, and openNavigateEntry returns false, so onClick continues to the same see-all checks. A tap on R.id.layout2 with the same list resolves to index 1, logs entry 1 under art_school_index_onclick, routes its URL and returns true, just as before.

An id that belongs to no slot, such as R.id.courseSeeAll, gives -1 from findNavigateSlot and is turned away before any list access. A null navigateList, which is the state before the first 4002 reply, counts as zero, so taps on the slots still do nothing. The store of the new list ahead of the bind call matters as much as it did, because the count is taken from that field; I update the comment there to say so.

There is one timing point to respect. The slot array is created in initViews, so bindNavigateIcons must not run earlier than that. This is no new demand, since the present ladder uses view fields assigned in the same place. I assign a fresh array there instead of appending to a list, so a second run of initViews would replace the slots and not double them. The ids in the table are plain static values and need no view to exist.

Nothing outside the class has to move. YksLinkRouter builds an Intent from the activity class and BannerListTypeToken holds a reference to the activity; neither depends on the private slot fields. The layout keeps its ids, so the click wiring, which is probably declared in the layout or the base class, keeps delivering the same views to onClick. No new import is needed either, because the array and Math.min come from the language itself.

A test should pin the mapping from both sides. For list sizes 0, 1, 3, 5 and 7 it should check which slot layouts are visible and which label each one carries, and then tap every slot and check that the tracked name and the routed URL belong to the entry on display. The cases worth most are a tap on the first slot without an entry, which must not be consumed as a shortcut, and a refresh from five entries down to two, which must hide slots three to five again.

@@ -5,7 +5,8 @@
  * tells the replies apart by request id: 4001 feeds the banner and 4002 feeds every other section
  * through the bind methods. The navigation list is kept in a field so onClick can map each tapped
  * slot back to its entry. initViews must have run before any reply arrives, because the bind
- * methods use the view fields without null checks.
+ * methods use the view fields without null checks. The view ids of the navigation slots are listed
+ * once, in NAVIGATE_SLOT_IDS, and both the display and the taps of the shortcuts work from it.
  */
 package cn.seltenix.app.shop.act;
 
@@ -63,6 +64,19 @@
  */
 public class ArtSchoolRoomIndexActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * View ids of the navigation slots in display order. Each row holds the slot layout, its label
+     * and its icon. The row at index n shows navigateList entry n, and the number of rows is the
+     * largest number of entries the screen can show.
+     */
+    private static final int[][] NAVIGATE_SLOT_IDS = {
+            {R.id.layout1, R.id.textView1, R.id.imageView1},
+            {R.id.layout2, R.id.textView2, R.id.imageView2},
+            {R.id.layout3, R.id.textView3, R.id.imageView3},
+            {R.id.layout4, R.id.textView4, R.id.imageView4},
+            {R.id.layout5, R.id.textView5, R.id.imageView5},
+    };
+
     // banner
     private YXBanner banner;
     /**
@@ -74,15 +88,13 @@
     // 导航按钮
     private LinearLayout iconLayout;
     /**
-     * Five fixed slots: slot n shows navigateList entry n-1, and bindNavigateIcons hides any slot
-     * that has no entry.
-     */
-    private LinearLayout firstIconLayout, secondIconLayout, thirdIconLayout, fourthIconLayout, fifthIconLayout;
-    private TextView firstNameText, secondNameText, thirdNameText, fourthNameText, fifthNameText;
-    private ImageView firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon;
-    /**
-     * Navigation entries from the last 4002 reply. While this is null, onClick skips the slot
-     * checks and taps on the slots do nothing.
+     * One slot per row of NAVIGATE_SLOT_IDS, in the same order. Created in initViews;
+     * bindNavigateIcons hides any slot that has no entry.
+     */
+    private NavigateSlot[] navigateSlots;
+    /**
+     * Navigation entries from the last 4002 reply. While this is null, visibleNavigateCount
+     * returns 0 and taps on the slots do nothing.
      */
     private List<ArtSchoolRoomNavigateInfo> navigateList;
 
@@ -235,63 +247,63 @@
     }
 
     /**
-     * Maps the first five navigation entries to the five fixed slots and hides the unused ones.
-     * Example: a list of 3 makes slots 1 to 3 visible with entries 0 to 2, and sets slots 4 and 5
-     * to GONE. A null or empty list hides the whole icon row.
+     * Maps the navigation entries to the fixed slots and hides the unused slots. Example: a list
+     * of 3 makes slots 1 to 3 visible with entries 0 to 2, and sets slots 4 and 5 to GONE. A null
+     * or empty list hides the whole icon row.
      */
     private void bindNavigateIcons() {
-        if (ListUtils.isEmpty(navigateList)) {
+        final int visibleCount = visibleNavigateCount();
+        if (visibleCount == 0) {
             iconLayout.setVisibility(View.GONE);
             return;
         }
         iconLayout.setVisibility(View.VISIBLE);
-        int categoryCount = navigateList.size();
-        if (categoryCount == 1) {
-            firstIconLayout.setVisibility(View.VISIBLE);
-            secondIconLayout.setVisibility(View.GONE);
-            thirdIconLayout.setVisibility(View.GONE);
-            fourthIconLayout.setVisibility(View.GONE);
-            fifthIconLayout.setVisibility(View.GONE);
-            bindNavigateItem(firstNameText, navigateList.get(0).getAccessName(), firstIcon, navigateList.get(0).getAccessLogo());
-        } else if (categoryCount == 2) {
-            firstIconLayout.setVisibility(View.VISIBLE);
-            secondIconLayout.setVisibility(View.VISIBLE);
-            thirdIconLayout.setVisibility(View.GONE);
-            fourthIconLayout.setVisibility(View.GONE);
-            fifthIconLayout.setVisibility(View.GONE);
-            bindNavigateItem(firstNameText, navigateList.get(0).getAccessName(), firstIcon, navigateList.get(0).getAccessLogo());
-            bindNavigateItem(secondNameText, navigateList.get(1).getAccessName(), secondIcon, navigateList.get(1).getAccessLogo());
-        } else if (categoryCount == 3) {
-            firstIconLayout.setVisibility(View.VISIBLE);
-            secondIconLayout.setVisibility(View.VISIBLE);
-            thirdIconLayout.setVisibility(View.VISIBLE);
-            fourthIconLayout.setVisibility(View.GONE);
-            fifthIconLayout.setVisibility(View.GONE);
-            bindNavigateItem(firstNameText, navigateList.get(0).getAccessName(), firstIcon, navigateList.get(0).getAccessLogo());
-            bindNavigateItem(secondNameText, navigateList.get(1).getAccessName(), secondIcon, navigateList.get(1).getAccessLogo());
-            bindNavigateItem(thirdNameText, navigateList.get(2).getAccessName(), thirdIcon, navigateList.get(2).getAccessLogo());
-        } else if (categoryCount == 4) {
-            firstIconLayout.setVisibility(View.VISIBLE);
-            secondIconLayout.setVisibility(View.VISIBLE);
-            thirdIconLayout.setVisibility(View.VISIBLE);
-            fourthIconLayout.setVisibility(View.VISIBLE);
-            fifthIconLayout.setVisibility(View.GONE);
-            bindNavigateItem(firstNameText, navigateList.get(0).getAccessName(), firstIcon, navigateList.get(0).getAccessLogo());
-            bindNavigateItem(secondNameText, navigateList.get(1).getAccessName(), secondIcon, navigateList.get(1).getAccessLogo());
-            bindNavigateItem(thirdNameText, navigateList.get(2).getAccessName(), thirdIcon, navigateList.get(2).getAccessLogo());
-            bindNavigateItem(fourthNameText, navigateList.get(3).getAccessName(), fourthIcon, navigateList.get(3).getAccessLogo());
-        } else if (categoryCount >= 5) {
-            firstIconLayout.setVisibility(View.VISIBLE);
-            secondIconLayout.setVisibility(View.VISIBLE);
-            thirdIconLayout.setVisibility(View.VISIBLE);
-            fourthIconLayout.setVisibility(View.VISIBLE);
-            fifthIconLayout.setVisibility(View.VISIBLE);
-            bindNavigateItem(firstNameText, navigateList.get(0).getAccessName(), firstIcon, navigateList.get(0).getAccessLogo());
-            bindNavigateItem(secondNameText, navigateList.get(1).getAccessName(), secondIcon, navigateList.get(1).getAccessLogo());
-            bindNavigateItem(thirdNameText, navigateList.get(2).getAccessName(), thirdIcon, navigateList.get(2).getAccessLogo());
-            bindNavigateItem(fourthNameText, navigateList.get(3).getAccessName(), fourthIcon, navigateList.get(3).getAccessLogo());
-            bindNavigateItem(fifthNameText, navigateList.get(4).getAccessName(), fifthIcon, navigateList.get(4).getAccessLogo());
-        }
+        for (int i = 0; i < navigateSlots.length; i++) {
+            if (i < visibleCount) {
+                navigateSlots[i].show(navigateList.get(i));
+            } else {
+                navigateSlots[i].hide();
+            }
+        }
+    }
+
+    /**
+     * Number of slots that currently have an entry. Entries beyond the last slot are not counted.
+     * Display and taps both use this, so a slot can be opened only if it is also shown.
+     */
+    private int visibleNavigateCount() {
+        if (ListUtils.isEmpty(navigateList)) {
+            return 0;
+        }
+        return Math.min(navigateList.size(), NAVIGATE_SLOT_IDS.length);
+    }
+
+    /**
+     * Returns the index of the slot whose layout has the given id, or -1 when the id belongs to no
+     * slot.
+     */
+    private int findNavigateSlot(int viewId) {
+        for (int i = 0; i < NAVIGATE_SLOT_IDS.length; i++) {
+            if (NAVIGATE_SLOT_IDS[i][0] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs the name of the tapped entry and routes its URL. Returns false, and does nothing, when
+     * the id is not a slot or the slot has no entry.
+     */
+    private boolean openNavigateEntry(int viewId) {
+        final int slotIndex = findNavigateSlot(viewId);
+        if (slotIndex < 0 || slotIndex >= visibleNavigateCount()) {
+            return false;
+        }
+        final ArtSchoolRoomNavigateInfo entry = navigateList.get(slotIndex);
+        AnalyticsHelper.trackEvent("art_school_index_onclick", entry.getAccessName());
+        YksLinkRouter.handleHttpLink(entry.getAccessUrl());
+        return true;
     }
 
     /**
@@ -332,21 +344,14 @@
         bannerController = new BannerController<>(banner, "app_ykjt_banner_onclick");
 
         iconLayout = (LinearLayout) findViewById(R.id.iconLayout);
-        firstNameText = (TextView) findViewById(R.id.textView1);
-        secondNameText = (TextView) findViewById(R.id.textView2);
-        thirdNameText = (TextView) findViewById(R.id.textView3);
-        fourthNameText = (TextView) findViewById(R.id.textView4);
-        fifthNameText = (TextView) findViewById(R.id.textView5);
-        firstIcon = (ImageView) findViewById(R.id.imageView1);
-        secondIcon = (ImageView) findViewById(R.id.imageView2);
-        thirdIcon = (ImageView) findViewById(R.id.imageView3);
-        fourthIcon = (ImageView) findViewById(R.id.imageView4);
-        fifthIcon = (ImageView) findViewById(R.id.imageView5);
-        firstIconLayout = (LinearLayout) findViewById(R.id.layout1);
-        secondIconLayout = (LinearLayout) findViewById(R.id.layout2);
-        thirdIconLayout = (LinearLayout) findViewById(R.id.layout3);
-        fourthIconLayout = (LinearLayout) findViewById(R.id.layout4);
-        fifthIconLayout = (LinearLayout) findViewById(R.id.layout5);
+        navigateSlots = new NavigateSlot[NAVIGATE_SLOT_IDS.length];
+        for (int i = 0; i < navigateSlots.length; i++) {
+            final int[] ids = NAVIGATE_SLOT_IDS[i];
+            navigateSlots[i] = new NavigateSlot(
+                    (LinearLayout) findViewById(ids[0]),
+                    (TextView) findViewById(ids[1]),
+                    (ImageView) findViewById(ids[2]));
+        }
 
         recommendLayout = (LinearLayout) findViewById(R.id.recommendLayout);
         courseLayout = (LinearLayout) findViewById(R.id.courseLayout);
@@ -385,7 +390,8 @@
     /**
      * The base class handles the view first; a true return means it has dealt with it. The "my
      * courses" button consumes the click even when requireLogin returns false, and opens
-     * MyCoursesActivity only when the result is true.
+     * MyCoursesActivity only when the result is true. Any other view is tried as a navigation slot
+     * first and as a "see all" link after that.
      */
     @Override
     public boolean onClick(View view) {
@@ -400,31 +406,8 @@
             return true;
         } else {
             // 导航按钮
-            if (navigateList != null) {
-                // These size checks match the visibility rules of bindNavigateIcons. With two
-                // entries, a tap on layout3 falls through here instead of reading index 2. Each
-                // handled tap logs the entry name under one event key and routes the entry's URL.
-                if (iid == R.id.layout1 && navigateList.size() >= 1) {
-                    AnalyticsHelper.trackEvent("art_school_index_onclick", navigateList.get(0).getAccessName());
-                    YksLinkRouter.handleHttpLink(navigateList.get(0).getAccessUrl());
-                    return true;
-                } else if (iid == R.id.layout2 && navigateList.size() >= 2) {
-                    AnalyticsHelper.trackEvent("art_school_index_onclick", navigateList.get(1).getAccessName());
-                    YksLinkRouter.handleHttpLink(navigateList.get(1).getAccessUrl());
-                    return true;
-                } else if (iid == R.id.layout3 && navigateList.size() >= 3) {
-                    AnalyticsHelper.trackEvent("art_school_index_onclick", navigateList.get(2).getAccessName());
-                    YksLinkRouter.handleHttpLink(navigateList.get(2).getAccessUrl());
-                    return true;
-                } else if (iid == R.id.layout4 && navigateList.size() >= 4) {
-                    AnalyticsHelper.trackEvent("art_school_index_onclick", navigateList.get(3).getAccessName());
-                    YksLinkRouter.handleHttpLink(navigateList.get(3).getAccessUrl());
-                    return true;
-                } else if (iid == R.id.layout5 && navigateList.size() >= 5) {
-                    AnalyticsHelper.trackEvent("art_school_index_onclick", navigateList.get(4).getAccessName());
-                    YksLinkRouter.handleHttpLink(navigateList.get(4).getAccessUrl());
-                    return true;
-                }
+            if (openNavigateEntry(iid)) {
+                return true;
             }
 
             // 查看全部
@@ -451,15 +434,6 @@
     }
 
     /**
-     * Sets the label and loads the logo URL into the icon. Taps on the slot are handled in onClick
-     * by slot id, not here.
-     */
-    private void bindNavigateItem(TextView textView, CharSequence text, ImageView icon, String src) {
-        textView.setText(text);
-        ImageLoader.loadSmallImage(icon, src);
-    }
-
-    /**
      * Requests the banner list with request id 4001. The type token tells doPost how to parse the
      * reply, and httpReqSuccess then casts the data to a ListObj of BannerImageInfo.
      */
@@ -522,7 +496,8 @@
                 return;
             }
             scrollView.setVisibility(View.VISIBLE);
-            // Stored before binding because both bindNavigateIcons and onClick read this field.
+            // Stored before binding because bindNavigateIcons and later taps both take the entries
+            // and their count from this field.
             navigateList = resp.getNavigateList();
             bindNavigateIcons();
             bindRecommendList(resp.getRecommendList());
@@ -538,4 +513,33 @@
         return "";
     }
 
+    /**
+     * The views of one navigation slot. Taps on the slot are handled in onClick by the id of its
+     * layout, not here.
+     */
+    private static final class NavigateSlot {
+        private final LinearLayout layout;
+        private final TextView nameText;
+        private final ImageView icon;
+
+        NavigateSlot(LinearLayout layout, TextView nameText, ImageView icon) {
+            this.layout = layout;
+            this.nameText = nameText;
+            this.icon = icon;
+        }
+
+        /**
+         * Makes the slot visible, sets its label and loads the logo URL into the icon.
+         */
+        void show(ArtSchoolRoomNavigateInfo entry) {
+            layout.setVisibility(View.VISIBLE);
+            nameText.setText(entry.getAccessName());
+            ImageLoader.loadSmallImage(icon, entry.getAccessLogo());
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
 }
